The rule for how wide each button on the hall-of-fame card has to be is written out twice, once for the checkout button and once for the wallpaper button. A later tweak to one could miss the other, and the labels would then be sized by different rules. State the rule in one place, with both buttons keeping exactly the widths they get today.

setButtonWidth works out how much room each of the two buttons needs and widens the one that needs less. The need is the measured label width, plus left padding, plus right padding, plus 2 pixels. That sum is spelled out in full on two consecutive lines that differ only in the button they read. The cause is that getTextWidth stops at the bare glyph width, so its caller has to finish the calculation itself, once per button. Anyone who changes the 2 pixels or the padding handling has to do it twice, and a slip compiles without complaint and shows up only as a slightly wrong width.

The natural home for the whole sum is the measuring method, since it already holds the button and therefore its padding. I could keep getTextWidth as it is and put another method on top of it, but the bare text width probably has no use here apart from this sum, so that would leave two small methods where one does. I therefore let the measuring method return the full width and name it getRequiredWidth, because the old name would no longer be true.

Another tempting route is to take Math.max of the two widths and call setWidth on both buttons. That is shorter, but it is not the same behaviour: today only one button is given a width, and the other keeps whatever the layout gives it. setWidth pins a TextView to an exact size, so calling it on the wider button as well could change how that one is laid out. I keep the strict comparison and the single setWidth call, along with the local names it uses.

With a checkout label 120 pixels wide and 16 pixels of padding on each side, the present line gives 120 + 16 + 16 + 2 = 154. A wallpaper label of 150 with the same padding gives 184. Since 154 is less than 184, the checkout button is set to 184. In the new form getRequiredWidth returns the same 154 and 184, and the comparison picks the same button. If both come to 154, the strict comparison is false and, as the documentation says, the wallpaper button is the one set, again to 154. Because padding is read from the button passed in, buttons with unequal padding also come out as before.

The documentation has to move with the code. The description of the sum belongs on getRequiredWidth, while setButtonWidth should say only which button is resized and what happens on a tie. The sentence saying the result is the text alone, without padding, would become false and has to go. A test worth having would pin three cases: checkout narrower, wallpaper narrower, and equal widths, checking each time which button receives a width and its value.

@@ -179,14 +179,14 @@
     }
 
     /**
-     * Each width is the measured text width plus left and right padding plus 2 pixels, and the
-     * narrower button is widened to the larger value. Example: HOF text 120 with 16+16 padding
-     * gives 154, and wallpaper text 150 gives 184, so the HOF button is set to 184. When the
-     * values are equal, the wallpaper button is set to the same width.
+     * Sets the button that needs less width to the width the other one needs, and leaves the
+     * other one alone. Example: if the HOF button needs 154 and the wallpaper button needs 184,
+     * the HOF button is set to 184. When the values are equal, the wallpaper button is set to the
+     * same width.
      */
     private void setButtonWidth(Button citHOF, Button citWallpapers) {
-        int wordLenghOfHOF = getTextWidth(citHOF) + citHOF.getPaddingLeft() + citHOF.getPaddingRight() + 2;
-        int wordLenghOfWallpaper = getTextWidth(citWallpapers) + citWallpapers.getPaddingLeft() + citWallpapers.getPaddingRight() + 2;
+        int wordLenghOfHOF = getRequiredWidth(citHOF);
+        int wordLenghOfWallpaper = getRequiredWidth(citWallpapers);
 
         if (wordLenghOfHOF < wordLenghOfWallpaper) {
             citHOF.setWidth(wordLenghOfWallpaper);
@@ -196,14 +196,17 @@
     }
 
     /**
-     * getTextBounds returns the tight box around the drawn glyphs in the button's paint. The width
-     * is therefore pixel width of the text alone, without padding.
+     * Returns the width the button needs for its label: the measured text width plus left and
+     * right padding plus 2 pixels. Example: text 120 with 16+16 padding gives 154.
+     * getTextBounds returns the tight box around the drawn glyphs in the button's paint, so the
+     * padding has to be added to it here.
      */
-    private int getTextWidth(Button button) {
+    private int getRequiredWidth(Button button) {
         Rect bounds = new Rect();
         Paint textPaint = button.getPaint();
         String text = button.getText().toString();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        int padding = button.getPaddingLeft() + button.getPaddingRight();
+        return bounds.width() + padding + 2;
     }
 }
